The Controllers node's summary tab shows only a bare table of controllers. To learn how many controllers the appliance reports, you have to count the rows yourself. An empty table also looks the same whether no controllers were reported or no list was ever supplied. The tab should show a short line above the table with the number of controllers, using the existing "Controllers" caption. That line should be refreshed together with the table on every refresh. When no list has been set, the line should show zero rather than staying blank.

The summary tab in this node is the only content of the explorer panel, and today it consists of one component. On the first refreshUiData call it creates a CmlTablePanel and keeps it in tablePanel. Every call then posts a Runnable to the event dispatch thread that calls removeAll, adds the table to BorderLayout.CENTER and calls updateTable with panel.controllerList. Nothing else is placed in the tab, so the summary is only the rows themselves.

For a node whose job is to summarise the controllers, that leaves an obvious gap. The count is the first thing someone looks for, and with only a table it has to be counted by eye. Worse, an empty table cannot be told apart from a node whose list was never set. setControllerList may never run before getHardwarePanel, and the panel then receives null. The tab is already laid out with a BorderLayout, and only CENTER is used, so there is a natural place for a header line at NORTH.

I want a JLabel held next to tablePanel in the tab. It is created once on the first refresh, just as the table is, and gets a small empty border from BorderFactory so the text does not sit against the edge. Inside the Runnable, after removeAll, the label's text is set and the label is added at NORTH before the table is added at CENTER. Because removeAll already clears every child before anything is re-added, repeated refreshes cannot stack copies of the label, for the same reason they cannot stack copies of the table. The comment that explains this is widened to mention the count line as well.

For the text I reuse the message key this class already passes to ClientCatalog.getMessage, "STORE_Controllers", which is the node's own caption. I append ": " and the number. I do not invent a new catalog key, since I cannot be sure a key like that exists in the message bundles, and a missing key would probably show up as a raw key or a blank. Reusing the caption keeps the line readable in whatever language the catalog serves.

The text is built in a small private static helper on the summary tab. It takes the list and returns the caption and count, treating a null list as zero. A static helper keeps the Runnable short and makes the formatting one thing that can be checked on its own. It also fits the tab, which is itself a static nested class that reaches the panel's private controllerList directly.

In run, I read panel.controllerList once into a local and use that local for both the label and updateTable. The field on ControllersNodeExplorerPanel is final, so both reads would give the same reference anyway. The single local simply makes it plain that the count and the rows come from the same list. updateTable still receives exactly what it received before, null included, so the table's own handling of a missing list does not change.

Take a node whose setControllerList was given a list of two controller entries before the panel was built. Today the first refresh shows a table with two rows and nothing else. With the change, the tab also shows a line reading the catalog's Controllers caption followed by ": 2", probably "Controllers: 2", above the same two rows. Now take a node whose setControllerList never ran, so the panel holds null. Today the tab shows whatever updateTable makes of null, most likely an empty table. With the change, it shows the caption followed by ": 0" above that same table.

I considered putting the count into the tab title instead of the body. The title is fixed in the constructor's call to super with the "STORE_Summary" message, and refreshing it would mean reaching into CmlTab for a setter I have not confirmed exists. Keeping the count inside the tab needs nothing beyond Swing and the calls this class already makes. I also considered showing the count only when the list is non-empty. An explicit zero is exactly what tells a missing list apart from a failed table, so the line always shows.

The list itself is not re-read from the node. The panel keeps the reference it was given when getHardwarePanel ran, and the comment on setControllerList documents that. The count follows the same rule. If the caller mutates that same list and the tab refreshes, the label and the table both pick up the new size, because both are read inside the Runnable at the time it runs. If the caller later passes a different list to setControllerList, neither the table nor the label sees it. That stays as it is today.

The header comment at the top of the file describes the tab as showing only a table created on the first refresh. I update it to say that the count line sits above the table and is created and refreshed the same way. The comment inside refreshUiData, about what is created once and what is swapped in on the event dispatch thread, gets the same treatment. The change needs two new imports, javax.swing.BorderFactory and javax.swing.JLabel, next to the existing SwingUtilities import. No signature visible to callers changes: setControllerList, getHardwarePanel and the constructor stay as they are.

A test should pin down the helper's output for a null list, an empty list and a list of several entries. Those should give the caption with ": 0", ": 0" and the list size respectively. A second check should drive two refreshes of the summary tab and confirm it holds exactly two children afterwards, the label at NORTH and the table at CENTER. That proves removeAll still prevents stacking now that there are two components.

@@ -1,8 +1,9 @@
 /*
  * Represents the "Controllers" node in the hardware tab. setControllerList stores the caller's
  * list, and getHardwarePanel passes the reference held at that moment to a new explorer panel.
- * That panel's single summary tab shows the controllers in a table. The table is created on the
- * first refresh and is reloaded on the Swing event dispatch thread each time.
+ * That panel's single summary tab shows a line with the number of controllers above a table of
+ * the controllers. The line and the table are created on the first refresh and are reloaded on
+ * the Swing event dispatch thread each time.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class FluidFsControllersNodeUi extends CmlBasicApiUiObject implements FluidFsHardwareTabObject {
@@ -70,6 +73,7 @@
 
         private static final long serialVersionUID = 1573129514840987791L;
         private CmlTablePanel<FluidFsControllerStatus, FluidFsControllerStatusUi> tablePanel;
+        private JLabel countLabel;
         private final ControllersNodeExplorerPanel panel;
 
         /**
@@ -80,24 +84,40 @@
             this.panel = panel;
         }
 
+        /**
+         * Builds the text of the line above the table: the controllers caption followed by the
+         * number of controllers in the list, counting a missing list as zero.
+         */
+        private static String getCountText(List<FluidFsControllerStatusUi> controllers) {
+            int count = controllers == null ? 0 : controllers.size();
+            return ClientCatalog.getMessage("STORE_Controllers") + ": " + count;
+        }
+
         @Override
         protected void refreshUiData() {
-            // The table panel is created only once and reused on later refreshes.
+            // The table panel and the count line are created only once and reused on later refreshes.
             if (tablePanel == null) {
                 tablePanel = new CmlTablePanel<FluidFsControllerStatus, FluidFsControllerStatusUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, false, FluidFsControllerStatusUi.getColumns());
             }
+            if (countLabel == null) {
+                countLabel = new JLabel();
+                countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            }
 
-            // The table is swapped in and reloaded on the event dispatch thread after
-            // refreshUiData returns, reading panel.controllerList at that time.
+            // The count line and the table are swapped in and reloaded on the event dispatch
+            // thread after refreshUiData returns, reading panel.controllerList at that time.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     // Removing all children before re-adding keeps repeated refreshes from
-                    // stacking more than one copy of the table in the center.
+                    // stacking more than one copy of the count line or of the table.
                     removeAll();
+                    List<FluidFsControllerStatusUi> controllers = panel.controllerList;
+                    countLabel.setText(getCountText(controllers));
+                    add(countLabel, BorderLayout.NORTH);
                     add(tablePanel, BorderLayout.CENTER);
-                    tablePanel.updateTable(panel.controllerList);
+                    tablePanel.updateTable(controllers);
                 }
 
             });
